The per-product invoice report always opens with distributor splitting switched off, whatever the user last picked with the merge action. Someone who works with the split view has to tap merge again each time the report is opened or its screen is rebuilt, and sits through another load each time. The report should come back in the grouping the user last chose on that screen, both after reopening it and after an app restart. A user who has never touched the merge action should still get the merged view, and the action itself should keep toggling and reloading as it does today.

The grouping choice lives only in the field groupByDistributor, which is initialised to false. The merge action flips that field, calls loadData and then invalidates the options menu. Nothing writes the value anywhere outside the instance, so the choice lasts exactly as long as the fragment object does. A new instance starts at false again, whether the user reopened the report or the platform rebuilt the screen.

The cost is more than a lost tap. By the time the user can reach the merge action, the report has probably already loaded once with the wrong grouping, and the tap triggers loadData a second time. For someone who always wants rows split per distributor, every opening likely means two loads and a first list they did not ask for.

Take a user who taps merge once and leaves. The field goes from false to true, and the signature id takes part in the merge key. On the next opening the field is false again under the present lines, so that key part is 0 and the distributors collapse together. With the new lines the tap also stores true under the grouping key, and the next instance reads true in onCreate, so the first load already splits. If the user then taps again, false is stored and the following opening is merged. With nothing stored, getBoolean returns the default it is handed, which is the field's own initial false, so a first-time user sees what they see now.

I considered saving the flag in the instance state bundle instead. That would cover a rotation or a rebuilt screen, but not closing the report and coming back to it, which is the more common annoyance. Stored preferences cover both cases with one mechanism, so I see no reason to keep the value in two places and then decide which one wins.

For the store I use the activity's own private preferences through getPreferences. They are scoped to the activity class, which fits a setting that only concerns this screen, and they need no new file name. If another activity hosts the same report, it remembers its own choice separately, which seems acceptable to me. Other fragments in the same activity may share that store, so the key carries the report's name as a prefix to avoid a clash.

Timing matters more than storage here. The flag has to be right before the first load, since the merge key depends on it. I read it in onCreate, where the fragment is already attached and getActivity is usable, and I do so before calling super.onCreate. I can't rule out that the base class starts work in its own onCreate, and reading first costs nothing if it does not. On the writing side, the value is stored right after the flip and before loadData, so a load that goes wrong does not lose the choice. apply updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage.

The merge icon and the adapter work from the same field, so they should follow the restored value without work of their own; that is worth a quick check on a device. The sort column and order are a separate matter and I leave them alone. The choice belongs to the device rather than to a login, so two people sharing a handset share it too. For a display preference I find that reasonable.

A test should start the fragment with empty preferences and expect the merged view. It should then trigger the merge action, create a second fragment in the same activity class and expect rows split by distributor on its first load, with no second tap. A further toggle followed by a third instance should give the merged view again, which pins down that false is stored as well as true. The comments that describe the flag's life also need to mention the stored value, because flipping and reloading is no longer all that the action does.

@@ -4,7 +4,8 @@
  * calls buildRows. buildRows applies units, adds totals through addToTotals and collapses entries
  * with equal keys into rows. onDataLoaded writes the count and sums into activity views, and
  * refreshList binds rows to a DrataNoItemAdapter. The groupByDistributor flag is shared by the
- * merge key, the adapter and the merge icon, and the merge action flips it and reloads.
+ * merge key, the adapter and the merge icon. The merge action flips it, stores it in the
+ * activity's private preferences and reloads; onCreate reads the stored value back.
  */
 package com.sg.norsalor.ui.report.dratano.invoice;
 
@@ -15,6 +16,8 @@
 
 import app.workflow.Visit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,10 +57,43 @@
 	private boolean groupByDistributor = false;
 
 	/**
+	 * Preference key for the last grouping choice; prefixed with the report name because other
+	 * screens of the same activity may share the preferences.
+	 */
+	private static final String PREF_GROUP_BY_DISTRIBUTOR =
+			"sales_invoice_report_per_product.group_by_distributor";
+
+	/**
 	 * Uses the same SettlementLayoutConfig type as the per-product activity.
 	 */
 	public SalesInvoiceReportPerProductFragment() {
 		config = new SettlementLayoutConfig();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the very first load already uses the
+		// stored grouping.
+		restoreGrouping();
+		super.onCreate(savedInstanceState);
+	}
+
+	// Preferences private to the hosting activity class.
+	private SharedPreferences getGroupingPreferences() {
+		return getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	// Takes over the last stored choice; without one the flag keeps its initial value.
+	private void restoreGrouping() {
+		groupByDistributor = getGroupingPreferences().getBoolean(
+				PREF_GROUP_BY_DISTRIBUTOR, groupByDistributor);
+	}
+
+	// Stores the current choice for the next time the report is opened.
+	private void storeGrouping() {
+		getGroupingPreferences().edit()
+				.putBoolean(PREF_GROUP_BY_DISTRIBUTOR, groupByDistributor)
+				.apply();
 	}
 
 	// Merges rows sharing product, distributor, item and delivery keys.
@@ -345,8 +381,10 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_merge:
-				// Toggling flips the flag and reloads so rows are regrouped with the new key.
+				// Toggling flips the flag, remembers it for the next opening and reloads so rows
+				// are regrouped with the new key.
 				groupByDistributor = !groupByDistributor;
+				storeGrouping();
 				loadData();
 				// The options menu is invalidated so that onPrepareOptionsMenu picks the merge
 				// icon for the new flag value.
